The initiator wizard's summary page gives almost nothing to go on when it misbehaves. A child name it does not recognise fails with a bare exception that does not say which names it does accept. A missing component class becomes an error that drops the original exception. Nothing records which children were registered or built. Nothing shows what the summary fields actually hold when the page renders, even though this page never fills them in itself. Maintainers need to trace a blank or broken summary from the logs without changing what the page does or throws.

The summary page is a plain JATO container. The constructor stores the model and calls registerChildren. That method registers seven CCLabel children and six CCStaticTextField children, loading each class by name once through classForName. createChild builds a label or a static text field with a null value, depending on which group the name belongs to, and throws IllegalArgumentException for anything else. getPageletUrl returns the JSP path. beginDisplay only calls the base class. None of these methods logs anything.

That silence matters more here than on the input pages, because this page owns no data. The file's own comments say it sets no displayed values. DomainField, InitiatorNameField and the other fields are only ever created with a null value. When the summary shows blanks, the question is whether the fields were empty at display time or something failed later, and today nothing can answer it. The failure paths are thin too. createChild("VolumeField") throws "CreateInitiatorSummaryPageView : Invalid child name [VolumeField]" and says nothing about the thirteen names the page does accept. classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original exception and its stack are lost.

I want diagnostics that sit on the page's own seams: construction, registration, child creation, the pagelet URL, display, and class loading. I will use java.util.logging from the standard library with one static Logger named after the class. The file imports no logging facility today, and I don't want to pull in a helper from elsewhere in the program whose signature I would have to guess. Every message keeps the existing "CreateInitiatorSummaryPageView : " prefix that the exception text already uses, so log lines and exception messages read alike.

To report the accepted names and walk the fields at display time, I need the names as data. I will add two private arrays, one of the seven label names and one of the six field names, in the same order createChild tests them. They serve diagnostics only. registerChildren and createChild keep their explicit calls and conditions, so no behaviour comes to rest on the arrays. Rewriting createChild to test membership in the arrays would be tidier, but it changes more than this task asks for. The two lists would drift apart only if someone adds a child and forgets the array, and a comment on the arrays says to keep them in step.

The constructor logs at FINE, after registerChildren, the view name plus the class names of the parent and the model. A null parent or model prints as "null" rather than throwing. The two-argument constructor delegates to the three-argument one, so both are covered. At the end of registerChildren, one FINE message lists the registered label names with ccLabelClass.getName() and the field names with ccStaticTextFieldClass.getName(). Both cached fields are certainly non-null at that point, because the method just assigned or reused them. A subclass that overrides registerChildren without calling super skips this message, which is correct because it did not register these children.

In createChild, the rejecting branch first logs a WARNING naming the rejected name and both known lists, then throws exactly the same IllegalArgumentException with the same text. On success, a FINE message names the child and the class actually built. A null name still fails with a NullPointerException at the first equals call, before any logging, as it does now. I am not adding a null guard, since that would change what callers get.

In classForName, the catch block logs at SEVERE with the class name and the exception attached. It then builds the same NoClassDefFoundError with the same message and sets the ClassNotFoundException as its cause with initCause before throwing. The NoClassDefFoundError(String) constructor leaves the cause uninitialised, so initCause is legal there and cannot throw IllegalStateException. The thrown type and message stay as they are, so registerChildren still needs no throws clause and the comment above the try only needs to mention the logging and the cause.

getPageletUrl logs the returned path at FINER, which is useful when the request dispatcher cannot find the JSP. The method keeps returning the same string literal through a local variable.

beginDisplay is the centre of the change. After super.beginDisplay(event) returns, and only if FINE is loggable, it walks the field names, fetches each child with getChild, and reads getValue() when the child is a CCStaticTextField. It then logs a single line with the view's name and every field's value, with unset values shown as "(not set)". The instanceof check keeps this safe if a subclass registers something else under one of these names. One side effect needs care. getChild creates a child that does not exist yet, so with FINE on, the fields are built during beginDisplay rather than during rendering. Rendering would build the same children through the same createChild moments later, so the page output is unaffected. With FINE off, none of this runs and the order of events is exactly as today. The comment in beginDisplay and the class header both state that the method only calls the base class, so I reword them to say it still sets no values and now reports them.

As examples, take createChild("VolumeField"). Today it throws IllegalArgumentException("CreateInitiatorSummaryPageView : Invalid child name [VolumeField]") and leaves no trace. Afterwards the same exception is thrown, preceded by a warning of the form "CreateInitiatorSummaryPageView : rejected child name [VolumeField]; known labels [Label, DomainLabel, InitiatorNameLabel, InitiatorDescLabel, InitiatorWWNLabel, InitiatorOSTypeLabel, MapVolumesLabel], known fields [DomainField, InitiatorNameField, InitiatorDescField, InitiatorWWNField, InitiatorOSTypeField, MapVolumesField]". Now take a default render with FINE enabled. Nothing in this file assigns values, so the display line reads "displaying [CreateInitiatorSummaryPageView], DomainField=(not set), InitiatorNameField=(not set)" and so on through MapVolumesField. That points straight at whoever is supposed to populate the summary, probably the wizard data or its model.

Only the java.util imports are new: Arrays, Level and Logger. Nothing public changes. PAGE_NAME and the protected CHILD_ constants keep their names and values, so the wizard data that refers to CreateInitiatorSummaryPageView.class is untouched.

A test should pin down four things. createChild with an unknown name still throws IllegalArgumentException with the unchanged message, and a WARNING record listing all thirteen names is published. classForName with a bogus class name throws NoClassDefFoundError whose getCause() is the ClassNotFoundException. With FINE enabled, beginDisplay produces one record mentioning all six field names. With FINE disabled, it produces no record and does not create any child early.

@@ -3,10 +3,17 @@
  * the domain, name, description, WWN, OS type and mapped volumes, plus one general label.
  * registerChildren declares all thirteen children with their classes, and createChild builds a
  * CCLabel or CCStaticTextField with a null value for each registered name and throws for any
- * other. This class sets no displayed values, because beginDisplay only calls the base class. The
- * component classes are loaded by name once and cached in static fields.
+ * other. This class sets no displayed values itself; beginDisplay calls the base class and, when
+ * fine-level logging is on, reports what each summary field holds so that an empty summary can be
+ * traced. Construction, child registration and creation, rejected child names and class-loading
+ * failures are logged as well. The component classes are loaded by name once and cached in static
+ * fields.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.initiator;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.iplanet.jato.model.Model;
 import com.iplanet.jato.model.ModelControlException;
@@ -62,6 +69,38 @@
     protected static final String CHILD_INITOSTYPE_FIELD = "InitiatorOSTypeField";
     private static final String CHILD_MAPVOLUMES_LABEL = "MapVolumesLabel";
     protected static final String CHILD_MAPVOLUMES_FIELD = "MapVolumesField";
+
+    /**
+     * Every label name that createChild accepts, in the order it tests them. Used only for
+     * diagnostics; keep it in step with registerChildren and createChild.
+     */
+    private static final String[] LABEL_NAMES = {
+        CHILD_LABEL,
+        CHILD_DOMAIN_LABEL,
+        CHILD_INITNAME_LABEL,
+        CHILD_INITDESC_LABEL,
+        CHILD_INITWWN_LABEL,
+        CHILD_INITOSTYPE_LABEL,
+        CHILD_MAPVOLUMES_LABEL
+    };
+
+    /**
+     * Every static text field name that createChild accepts. beginDisplay walks this list to
+     * report the values the summary is about to show; keep it in step with registerChildren and
+     * createChild.
+     */
+    private static final String[] FIELD_NAMES = {
+        CHILD_DOMAIN_FIELD,
+        CHILD_INITNAME_FIELD,
+        CHILD_INITDESC_FIELD,
+        CHILD_INITWWN_FIELD,
+        CHILD_INITOSTYPE_FIELD,
+        CHILD_MAPVOLUMES_FIELD
+    };
+
+    // Logger for this page; messages carry the same page-name prefix as the exception texts.
+    private static final Logger logger =
+        Logger.getLogger(CreateInitiatorSummaryPageView.class.getName());
 
 
     //--------------------------------------------------------------------------
@@ -85,6 +124,12 @@
 	// throws IllegalArgumentException.
 	registerChildren();
 
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("CreateInitiatorSummaryPageView : created view [" + name
+		+ "] with parent [" + (parent == null ? "null" : parent.getClass().getName())
+		+ "] and model [" + (model == null ? "null" : model.getClass().getName()) + "]");
+	}
+
     }
 
     //--------------------------------------------------------------------------
@@ -150,6 +195,14 @@
                         (ccLabelClass == null) ? 
                             (ccLabelClass = classForName("com.sun.web.ui.view.html.CCLabel"))
                           : ccLabelClass);
+
+        // Both cached classes are set by now, since each kind was registered above.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CreateInitiatorSummaryPageView : registered labels "
+                + Arrays.asList(LABEL_NAMES) + " as " + ccLabelClass.getName()
+                + " and fields " + Arrays.asList(FIELD_NAMES) + " as "
+                + ccStaticTextFieldClass.getName());
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -179,11 +232,19 @@
             // this class never sets their text.
             child = new CCStaticTextField(this, name, null);
         } else  {
-            // Any unregistered name is rejected, and the message names it.
+            // Any unregistered name is rejected, and the message names it. The warning also lists
+            // the names this page does accept, so a mismatch with the JSP is easy to spot.
+            logger.warning("CreateInitiatorSummaryPageView : rejected child name [" + name
+                + "]; known labels " + Arrays.asList(LABEL_NAMES)
+                + ", known fields " + Arrays.asList(FIELD_NAMES));
             throw new IllegalArgumentException("CreateInitiatorSummaryPageView : "
 			+ "Invalid child name [" + name + "]");
         }
 	// Reached only after a branch has assigned child, so the returned view is never null.
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("CreateInitiatorSummaryPageView : created child [" + name + "] as "
+		+ child.getClass().getName());
+	}
 	return child;
     }
 
@@ -193,15 +254,34 @@
 
     public String getPageletUrl() {
 	// The JSP that lays out the summary labels and fields.
-	return "/jsp/wizards/initiator/CreateInitiatorSummaryPage.jsp";
+	String url = "/jsp/wizards/initiator/CreateInitiatorSummaryPage.jsp";
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.finer("CreateInitiatorSummaryPageView : pagelet URL [" + url + "]");
+	}
+	return url;
     }
 
     public void beginDisplay(DisplayEvent event)
 	throws ModelControlException
     {
-	 // Adds nothing to the base class's display handling, so no field values are set here.
+	 // Sets no field values; the base class's display handling runs first, unchanged.
 	 super.beginDisplay(event);
 
+	 // This page never fills in its own fields, so when the summary comes up blank the values
+	 // each field holds at display time are the first thing to check. getChild builds any child
+	 // not yet created, which rendering would do anyway, and runs only when FINE is on.
+	 if (logger.isLoggable(Level.FINE)) {
+	     StringBuffer values = new StringBuffer("CreateInitiatorSummaryPageView : ");
+	     values.append("displaying [").append(getName()).append("]");
+	     for (int i = 0; i < FIELD_NAMES.length; i++) {
+		 View child = getChild(FIELD_NAMES[i]);
+		 Object value = (child instanceof CCStaticTextField)
+		     ? ((CCStaticTextField) child).getValue() : null;
+		 values.append(", ").append(FIELD_NAMES[i]).append("=")
+		     .append(value == null ? "(not set)" : "[" + value + "]");
+	     }
+	     logger.fine(values.toString());
+	 }
     }
 
     // Variables used for lazy evaluation of field class types
@@ -217,11 +297,16 @@
      */
     static Class classForName(String className) {
         // Turns a missing class into NoClassDefFoundError, an unchecked Error, so registerChildren
-        // needs no throws clause.
+        // needs no throws clause. The failure is logged with the class name, and the original
+        // exception is kept as the error's cause so its stack is not lost.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            logger.log(Level.SEVERE, "CreateInitiatorSummaryPageView : "
+                + "cannot load component class [" + className + "]", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
